To correct an organizational unit, the user has to select its row and then press "Ispravak". Double-clicking a row does nothing, even though the table is read-only and editing always happens in the separate update window. A double-click on a row should open that row for correction, with the same permission check and messages as the button, so the common action takes one gesture.

The table overrides isCellEditable to return false for every cell, so clicks on it can only select rows. The update path lives entirely in the JB_ispravak listener. That listener reads the selected row, builds the ten-slot parameter array with "Li01p05_2" in slot 6, and asks Autorizacija. If allowed, it replaces slot 6 with the operator, puts the row's Nivo, Šifra and Vlasnik into slots 7 to 9, and calls Li01p05_2.main with this frame as owner. If not allowed, it calls Fun.Greska. Nothing else on the table leads there, so a double-click is simply ignored.

I want the double-click to go through exactly that code rather than a second copy of it. The cleanest way is a mouse listener on jt that, on a double-click, makes sure the clicked row is selected and then calls JB_ispravak.doClick(). doClick fires the button's action listeners, so the authorization check, the "Selektiraj oj za ispravak" prompt, the poruka reset and the Fun.Greska fallback all stay in one place. Calling Li01p05_2.main directly from the mouse handler would duplicate the parameter building and could skip the permission check, which is the wrong trade. I attach the listener right after JB_ispravak is created, because the anonymous class needs the button. I also mark the local as final so the file keeps compiling on older compilers that do not accept effectively-final captures. The change needs MouseAdapter and MouseEvent imported from java.awt.event.

The listener reacts only when getClickCount() is 2 and the button is BUTTON1, so right-clicks and single clicks keep their current behaviour. It takes the row from jt.rowAtPoint(evt.getPoint()) and acts only when that is greater than -1. It selects the row with setRowSelectionInterval before firing the button. The handler reads jt.getSelectedRow(), and this way it is guaranteed to see the row that was double-clicked, not a stale selection. The listener is registered on the JTable itself, not on its model. pomrefresh replaces the model with jt.setModel(_model), probably after Li01p05_2 saves, and the double-click keeps working after that. Li01p05_2 calls parent.pomrefresh() and is reached with the same arguments as before, so it needs no change.

Take a double-click with the left button on the fourth row, index 3. Today the row just becomes selected and no window opens. With the listener, row 3 is selected and the update handler runs. If Autorizacija accepts the array with "Li01p05_2", Li01p05_2.main receives par[7], par[8] and par[9] taken from columns 0, 1 and 2 of row 3. If it refuses, Fun.Greska(f1) is shown, exactly as when pressing the button. A right-button double-click, or a single click, still opens no window.

A test should check three things. A synthetic double-click MouseEvent on a known row should end up invoking the JB_ispravak action with that row selected. A single click should not invoke it. After pomrefresh the double-click should still work.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -222,8 +224,26 @@
   
   JButton JB_dodavanje = new JButton("Dodavanje");
   JB_dodavanje.setMnemonic(KeyEvent.VK_D); 
-  JButton JB_ispravak = new JButton("Ispravak");
+  final JButton JB_ispravak = new JButton("Ispravak");
   JB_ispravak.setMnemonic(KeyEvent.VK_I); 
+  // A left double-click on a row selects it and fires the update button, so the same
+  // authorization check and messages apply as when the button is pressed.
+  jt.addMouseListener(new MouseAdapter()
+  {
+    public void mouseClicked(MouseEvent evt)
+    {
+      if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1)
+      {
+        int yk = jt.rowAtPoint(evt.getPoint());
+        if (yk > -1)
+        {
+          jt.setRowSelectionInterval(yk, yk);
+          JB_ispravak.doClick();
+        }
+      }
+    }
+  }
+  );
   JButton JB_brisi = new JButton("Brisanje");
   JB_brisi.setMnemonic(KeyEvent.VK_B); 
   JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
